Code that preloads a reward video is handed the loader once the video is cached, but never hears what happened afterwards. Earning the reward goes unreported, and a closed video looks the same as a failed one. Let the code that asked for the video learn, if it wants to, that the reward was earned, that the video closed, or that it failed and why. Existing Kotlin callers should keep working untouched.

The reward video listener hears about every stage from the SDK but passes very little on. onVideoCached hands the loader to back, and from then on the caller gets nothing directly. onReward has an empty body, so the one moment that says the viewer has earned something is dropped. onAdClose and onAdFail both post RewardVideoCacheEvent with AdManager.adPosFlag, so whoever listens knows the video is finished but not how. The failure code and message end up only in the log.

Two examples make the gap plain. A viewer watches to the end, the SDK calls onReward and then onAdClose: today the first does nothing and the second posts the event. Another load fails with, say, code 5 and message "no ad": today that text is logged and exactly the same event is posted. With the hooks in place, the first caller gets onReward and then onClose, while the second gets onFail with 5 and "no ad". A viewer who quits early produces onClose with no onReward before it, which is the case a page most needs to tell apart.

I could put an outcome field on RewardVideoCacheEvent instead, but that class lives elsewhere and is broadcast to any listener, keyed by a shared flag. The callback object already belongs to the one caller that asked for the video, and the listener already uses it for the loader, so it is the natural route. I also prefer three plain hooks to a single "ended, rewarded or not" call. That would need remembered state, and it would give a wrong answer if the SDK ever delivers the reward after the close, an order I have not confirmed either way. Forwarding each signal as it arrives stays correct in both orders.

The new hooks have empty default bodies in VideoCallBackTD, so a Kotlin implementation that only overrides callBack compiles and behaves as before. A Java implementation might have to add the methods, depending on how the compiler is set up for interface defaults; the callers are probably all Kotlin, but that is worth checking. The event is still posted on both close and failure with the same value. I call the hook just before posting, so a page that reacts to the event already knows the outcome. The price is that a hook that throws would keep the event from going out, which I accept as the caller's own bug. The message stays nullable, because the SDK hands it over as String?.

A test with a fake callback should pin down that a reward reaches onReward once and posts no event by itself, that a close reaches onClose and then posts the event, and that a failure passes its code and message through unchanged, including a null message, and never reaches onClose. An implementation overriding only callBack should still compile and see the same events.

@@ -397,7 +397,10 @@
                 rewarVideoTD?.let { back.callBack(it) }
             }
 
+            // Forwarded at once rather than held until closing, so the reward reaches the caller
+            // whichever of the two the SDK reports first.
             override fun onReward() {
+                back.onReward()
             }
 
             override fun onAdShow() {
@@ -409,8 +412,10 @@
             }
 
             // Both closing and failure post RewardVideoCacheEvent with AdManager.adPosFlag, so a
-            // listener learns the current video is finished either way.
+            // listener learns the current video is finished either way. The caller is told which of
+            // the two it was before the event goes out.
             override fun onAdClose() {
+                back.onClose()
                 RxBus.getDefault().post(RewardVideoCacheEvent(AdManager.adPosFlag))
             }
 
@@ -419,6 +424,7 @@
 
             override fun onAdFail(p0: Int, errorMsg: String?) {
                 MLog.e("==========>>> onError  $p0 $errorMsg ")
+                back.onFail(p0, errorMsg)
                 RxBus.getDefault().post(RewardVideoCacheEvent(AdManager.adPosFlag))
             }
 
@@ -427,10 +433,29 @@
     }
 
     /**
-     * Receives the loader from onVideoCached once its video is ready to play.
+     * Receives the loader from onVideoCached once its video is ready to play, and then what became
+     * of that video. Only callBack has to be implemented, the other methods do nothing by default.
      */
     interface VideoCallBackTD {
         fun callBack(ad: TDRewardVideoLoader)
+
+        /**
+         * The viewer has earned the reward.
+         */
+        fun onReward() {
+        }
+
+        /**
+         * The video was closed. Without an onReward call the viewer has not earned the reward.
+         */
+        fun onClose() {
+        }
+
+        /**
+         * The video failed, with the code and message given by the SDK.
+         */
+        fun onFail(code: Int, errorMsg: String?) {
+        }
     }
 
 }
